The camera tests always run on a sticker pack that holds exactly one sticker, a red one. A test that picks a sticker therefore cannot tell whether the right one was taken, because there is no other to confuse it with, and nothing can be checked about their order. Let a test ask for a main screen whose pack holds several stickers, each a plain picture in an opaque colour the test names, in the order it names them. A colour that is not opaque should fail with a clear message. Tests that use today's main screen must keep getting the single red sticker.

The data that main hands to MenuRun.main has one sticker pack, and its items list is written straight into a string literal with a single thumbnail. The picture behind that thumbnail is made just above it: a temporary PNG, 40 by 40, erased to Color.RED. Neither the number of stickers nor their colour can be chosen from outside, since main takes no arguments.

That is enough to prove that a sticker can reach the preview at all, but not that the chosen one does. The tests open the stickers screen from the preview and bring its result back, and with one item in the pack any choice is the right choice. A screen that always returned the first item, or mixed up positions, would behave just the same on this data.

So what I want is a pack with several stickers that can be told apart. Colour is the natural mark, because the present sticker is already a plain fill and a test can compare a pixel with a constant it knows. Varying the size or drawing shapes would also distinguish them, but both need more set-up and make the check on the receiving side harder to write.

I could put a second sticker into the existing data for everybody. It would be less code, but it changes what every present test runs on: a test that taps the only item, or counts items, could start to behave differently for reasons unrelated to what it checks. The existing entry should keep its data, and the richer pack should be something a test asks for.

That leaves the shape of the request. I prefer a separate name, mainWithStickers, taking int... colors, to a varargs form of main. With both under one name, a call without arguments would mean the red sticker while an empty array would mean no stickers, and that is easy to misread. With its own name, the empty case says what it does. main itself then becomes a call to mainWithStickers with Color.RED, so there is one path through the permissions, the camera feature and the event.

For the present call the result has to be the same data. Today, if the temporary file is /tmp/sticker1.png, the items part reads [{"thumbnail": "/tmp/sticker1.png"}]. In the new form a StringJoiner with the separator ", " and the brackets as prefix and suffix gives exactly [{"thumbnail": "/tmp/sticker1.png"}] for one colour, and the text around it closes the pack, the list of packs and the object as before. The separator never appears when there is one element, so the string is identical character for character.

With Color.RED and Color.BLUE there is no way to ask today. In the new form two files are written, say /tmp/sticker1.png and /tmp/sticker2.png, and items reads [{"thumbnail": "/tmp/sticker1.png"}, {"thumbnail": "/tmp/sticker2.png"}]. The first file is red and the second blue, because the loop walks the colours in the order given and appends each as it goes. Whether the stickers screen lists them in that same order is for a test to pin down; the data at least states it.

The picture-making code moves into a helper of its own that takes the colour and returns the file. Everything about it stays: the sticker prefix, the .png suffix, deleteOnExit, the 40 by 40 ARGB_8888 bitmap and the compression at 100. Only the fill varies. Each call makes its own temporary file, so naming the same colour twice yields two items with different paths, which is reasonable if a test cares about how many there are and not which is which.

One mistake is easy to make with colour ints. A test author who writes 0x00FF00 for green gets an alpha of 0, so the sticker would be fully transparent, and the test would fail much later on a pixel that shows whatever lies under it. A half-transparent colour has a milder form of the same trouble, as it blends with the photo and no longer equals the constant. I therefore assert that Color.alpha(color) is 255 before writing anything, with a message that says the colour must be opaque. Color.RED is 0xFFFF0000, so the existing entry passes it.

The assertion sits in the helper that makes the picture and not in the public method, since that is where the colour gets its meaning, and assertEquals is already the way this class refuses a wrong state. It is a new failure only for the new entry, because main always passes red.

With no colours at all, the joiner produces [] and the pack exists with nothing in it. I leave that allowed instead of rejecting it, because an empty pack is a state a stickers screen may well have to survive, and a test might want it. How the application treats such a pack still has to be checked by whoever writes that test; I make no promise about it beyond the data.

The order of the set-up stays as it is: permissions and camera feature first, then the files, then the clock reading for the event that started 1800 seconds ago and ends 3600 seconds from now. The only new import is java.util.StringJoiner. The descriptions at the top and on the class speak of one red sticker, which is no longer the whole story, so they need to mention the choice of colours as well.

A test worth having on top of this opens the main screen with red, blue and green, takes a photo, picks the second sticker and checks that a blue pixel lands on the picture and that no red one does. A second could pass 0x00FF00 and expect the assertion about opacity. The tests that call main need no change, and their passing as they stand is the check that the single red sticker is still what they get.

@@ -2,8 +2,9 @@
  * Test support for the camera screens: it prepares the device and data, then moves between screens
  * the way a device would. main grants the camera and media permissions, declares a camera feature,
  * writes a small red PNG to use as the sticker, and builds the main screen with an event that
- * started 30 minutes ago. preview taps the header camera, opens the camera screen, snaps a picture
- * and opens the preview over it. open and back pair up: open pauses the screen below before
+ * started 30 minutes ago. mainWithStickers builds the same screen with a pack of one plain PNG per
+ * colour given, in that order. preview taps the header camera, opens the camera screen, snaps a
+ * picture and opens the preview over it. open and back pair up: open pauses the screen below before
  * building the next one, and back delivers the closed screen's result to the one below before
  * destroying it. tap sends a down and up touch, then lets the looper run.
  */
@@ -36,40 +37,70 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.StringJoiner;
 
 /**
  * The camera tests' way in and around: a device with a camera whose permissions the fan granted, an
  * event under way that takes photos (the home header's camera opens on it) and a sticker pack whose
- * sticker is a red picture on this machine; screens opened over one another and closed back with
- * their result, in the lifecycle order of a device.
+ * stickers are plain pictures on this machine (a red one, or one for each colour a test names);
+ * screens opened over one another and closed back with their result, in the lifecycle order of a
+ * device.
  */
 public final class CameraRun {
 
     private CameraRun() {
     }
 
-    /** The main screen, on the data with the event under way and the sticker pack. */
+    /** The main screen, on the data with the event under way and a pack of one red sticker. */
     public static MainScreen main() throws Exception {
+        return mainWithStickers(Color.RED);
+    }
+
+    /**
+     * The main screen as {@link #main()} gives it, but with one sticker per colour in the pack, in
+     * the order given, so that a test can tell which sticker was picked. The colours must be opaque;
+     * with none, the pack is empty.
+     */
+    public static MainScreen mainWithStickers(int... colors) throws Exception {
         // Without these permissions and the camera feature, the camera screens would have no
         // camera to use.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA", "android.permission.READ_MEDIA_IMAGES");
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
-        File sticker = File.createTempFile("sticker", ".png");
-        sticker.deleteOnExit();
-        // A 40×40 bitmap filled with red is compressed to a PNG file whose path becomes the
-        // sticker's thumbnail.
-        Bitmap red = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(sticker)) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        String packs = stickerPacks(colors);
         // Times are in epoch seconds. Starting 1800 s ago and ending 3600 s from now puts the
         // event under way, which is what enables the header camera.
         long now = System.currentTimeMillis() / 1000;
-        return MenuRun.main(MenuRun.LEA, "{\"sticker_packs\": [{\"org_id\": \"lourugby\", \"items\": [{\"thumbnail\": \"" + sticker.getPath() + "\"}]}]}",
+        return MenuRun.main(MenuRun.LEA, packs,
                 "{\"events\": [{\"id\": \"ev-live\", \"org_id\": \"lourugby\", \"title\": \"Lou - Racing\", \"starts_at\": " + (now - 1800)
                         + ", \"ends_at\": " + (now + 3600) + ", \"game\": true, \"photos_enabled\": true, \"game_info\": {\"sport\": \"rugby\","
                         + " \"team1\": {\"team_id\": \"lou\", \"name\": \"Lou\"}, \"team2\": {\"team_id\": \"racing\", \"name\": \"Racing\"}}}]}");
+    }
+
+    /** The sticker packs of the data: a single pack, with a sticker for each colour, in order. */
+    private static String stickerPacks(int... colors) throws Exception {
+        // The joiner writes the brackets even when there is no colour, so the list stays valid.
+        StringJoiner items = new StringJoiner(", ", "[", "]");
+        for (int color : colors) {
+            items.add("{\"thumbnail\": \"" + sticker(color).getPath() + "\"}");
+        }
+        return "{\"sticker_packs\": [{\"org_id\": \"lourugby\", \"items\": " + items + "}]}";
+    }
+
+    /** The picture of a sticker: a small PNG file on this machine, all in one colour. */
+    private static File sticker(int color) throws Exception {
+        // A colour written without its alpha, such as 0x00FF00, would make a sticker that nobody
+        // can see on the photo.
+        assertEquals("a sticker's colour must be opaque", 255, Color.alpha(color));
+        File sticker = File.createTempFile("sticker", ".png");
+        sticker.deleteOnExit();
+        // A 40×40 bitmap filled with the colour is compressed to a PNG file whose path becomes the
+        // sticker's thumbnail.
+        Bitmap picture = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(sticker)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return sticker;
     }
 
     /** From the home header's camera, a picture taken: the preview screen that shows it. */
